ANR traces and native tombstones of 1 MB or more are silently thrown away. For an ANR the report then arrives without any trace content, and for a native crash no report is produced at all, because the tombstone is the only source of the process name. Large traces are common on busy devices, so exactly the crashes that most need attention can vanish. Oversized files should be attached truncated, with a note saying so. The size limit should be something the embedding code can set, with today's 1 MB kept as the default.

In the ANR branch of dispatchMessage, the trace file is read only when isInsideRootDir(traceFile) holds, the file exists, and traceFile.length() < 1048576. The native branch guards the tombstone with the same three conditions. When a file fails the size test, the ANR report goes out with only the text that followed the third "##" separator. The native branch is worse: every step that calls callback.reportCrash and EngineEventBridge.reportSuccess sits inside that if, so the crash is simply never reported.

The cause is that the size check does two jobs. It protects memory, which is reasonable, and it also decides whether anything is reported, which is not. What I want is to keep the memory bound and stop using it as a filter. A file over the limit should give its leading part plus a marker. Files under the limit should behave exactly as today. The leading part is the right slice for both kinds of file. A tombstone carries its ">>> process <<<" header near the top, which is what the Pattern in the native branch looks for. An ANR trace starts with the main thread's stack.

I will put the reading into one helper on CrashSocketReader, readAttachment(File). Both branches then drop the length comparison from their condition and call the helper where they now call FileUtils.readText. The helper reads maxAttachmentSize once into a local. If file.length() <= limit, it delegates to FileUtils.readText as before. Otherwise it opens a FileInputStream and fills a byte array of min(limit, Integer.MAX_VALUE) bytes in a loop, because a single read may return less than was asked for. It closes the stream in a finally block. It decodes the bytes as UTF-8, the charset run() already uses, and appends "\n... truncated, N bytes in total". The helper throws IOException, so the existing try/catch blocks around the read in both branches stay as they are and keep their e.printStackTrace() handling.

The limit becomes a volatile long field on the outer CrashSocketServer, initialised from a public constant DEFAULT_MAX_ATTACHMENT_SIZE of 1048576, with a setter next to setCallback. CrashSocketReader is a non-static inner class, so it reads the field directly, the same way it already reads callback. I make it volatile because the setter probably runs on the caller's thread while readers run on executor threads. The setter rejects values of zero or less with IllegalArgumentException. A zero limit would make every file "oversized" and attach an empty head plus a marker, which helps nobody. Callers that never call the setter, such as VmEngineController's start and stop calls, keep the 1 MB value.

I considered keeping the skip and only making the limit configurable. That leaves native crashes over the limit unreported at any setting, so it does not fix the real gap. I also considered reading the tail of the file instead of the head. The tombstone's process-name header would then be lost and the native branch would again report nothing. A head read is the only choice that keeps both branches working.

There is one boundary change. Today the test is strict, so a file of exactly 1048576 bytes is skipped. With a truncating fallback, a strict test would send such a file through the truncation path, read all of it, and still append a "truncated" marker, which would be false. So the full-read test becomes length <= limit, and a file of exactly the limit size is attached whole with no marker. Files below 1048576 bytes go through FileUtils.readText exactly as now.

Some examples with the default limit. An ANR whose trace is 2,500,000 bytes currently produces msgContent with no trace section at all. Under the new lines it gets the separator line, then the first 1048576 bytes of the trace, then "\n... truncated, 2500000 bytes in total". A native crash whose tombstone is 1,300,000 bytes and begins with ">>> com.example <<<" currently produces no callback and no event. Under the new lines the head is read, the matcher finds "com.example", and the report carries the tombstone content header, the first 1048576 bytes, and the marker. A 4 KB trace yields the same text as today.

Some edge cases. Cutting at a byte boundary may split a multi-byte UTF-8 character. The decoder then emits a replacement character just before the marker, which is acceptable for diagnostic text. A file that grows between the length check and the read is still capped by the buffer size. A file that shrinks ends the loop at end of stream, and total bytes are what gets decoded. A missing file still fails traceFile.exists(). A file outside the root still fails isInsideRootDir, so the path checks are untouched. If the stream cannot be opened, the IOException reaches the existing catch and the content stays null. That mirrors what happens today when FileUtils.readText throws.

Only the java.io.FileInputStream import is new. Everything else used, Math.min, StandardCharsets, String and IllegalArgumentException, is standard and mostly already in use here. No callback signature, event bundle key or socket protocol changes. The message format read from the socket is untouched.

A test should pin several things. A trace one byte under the limit and one exactly at the limit are attached whole without a marker. A trace one byte over gives exactly limit bytes followed by the marker with the real length. An oversized tombstone still produces a native report with the process name from the header. The setter rejects 0 and negative values. A smaller limit set before a crash arrives is honoured by a reader that is already running.

@@ -9,6 +9,7 @@
 import com.galtator.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +19,13 @@
 
 public class CrashSocketServer {
     public static final String SOCKET_NAME = "LOONG_SOCKET_NAME";
+    public static final long DEFAULT_MAX_ATTACHMENT_SIZE = 1048576;
     private static CrashSocketServer instance;
     private volatile LocalServerSocket serverSocket;
     private CrashSocketReader reader;
     private CrashCallback callback;
     private int userId;
+    private volatile long maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
 
     public static synchronized CrashSocketServer getInstance() {
         if (instance == null) {
@@ -33,6 +36,17 @@
 
     public void setCallback(CrashCallback crashCallback) {
         this.callback = crashCallback;
+    }
+
+    /**
+     * Sets how many bytes of an ANR trace or tombstone are attached to a report.
+     * Larger files are cut to this size and marked as truncated.
+     */
+    public void setMaxAttachmentSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.maxAttachmentSize = size;
     }
 
     public void stop() {
@@ -141,10 +155,10 @@
                 String tracePath = message.substring(pathStart, pathEnd);
                 if (tracePath.startsWith("/")) {
                     File traceFile = new File(EnvPaths.getRootDir(userId), tracePath);
-                    if (isInsideRootDir(traceFile) && traceFile.exists() && traceFile.length() < 1048576) {
+                    if (isInsideRootDir(traceFile) && traceFile.exists()) {
                         String traceContent = null;
                         try {
-                            traceContent = FileUtils.readText(traceFile);
+                            traceContent = readAttachment(traceFile);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -170,10 +184,10 @@
                 String path = message.substring(separator + 2);
                 if (path.startsWith("/")) {
                     File tombstoneFile = new File(EnvPaths.getRootDir(userId), path);
-                    if (isInsideRootDir(tombstoneFile) && tombstoneFile.exists() && tombstoneFile.length() < 1048576) {
+                    if (isInsideRootDir(tombstoneFile) && tombstoneFile.exists()) {
                         msgContent = null;
                         try {
-                            msgContent = FileUtils.readText(tombstoneFile);
+                            msgContent = readAttachment(tombstoneFile);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -198,6 +212,30 @@
             }
         }
 
+        // Reads the whole file when it fits the attachment limit, otherwise only its leading part.
+        private String readAttachment(File file) throws IOException {
+            long limit = maxAttachmentSize;
+            long length = file.length();
+            if (length <= limit) {
+                return FileUtils.readText(file);
+            }
+            byte[] buffer = new byte[(int) Math.min(limit, Integer.MAX_VALUE)];
+            int total = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                while (total < buffer.length) {
+                    int count = in.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8) + "\n... truncated, " + length + " bytes in total";
+        }
+
         private boolean isInsideRootDir(File file) {
             try {
                 String base = new File(EnvPaths.getRootDir(userId), ".").getCanonicalPath();
